The goods page's two tabs do not behave like tabs. Nothing marks which one is open. Every call to setInfo throws the user back to the description, even if they were reading the attributes. Tapping the open tab again reloads its page and loses the scroll position. A good without attributes still offers the attribute tab, which then opens a blank page. The chosen tab should be visibly selected and should survive a refreshed info and a recreated fragment. Re-tapping it should leave the page alone. The attribute tab should only appear when there is something to show.

Today the fragment keeps only the latest `GoodDeatilsPost.Info` and has no notion of which panel sits in `fl_content`. The two tab rows, `mLlGoodsDetail` and `mLlGoodsConfig`, are click targets and nothing more. `onClick` calls `showWeb` with a freshly built fragment each time. `setInfo` ends its header work by unconditionally putting a `NewGoodsInfoWebFragment` with `info.content` into the frame.

The activity holds this fragment in a field and calls `setInfo(info)` on it whenever it has the goods data. So a second call, for example after reloading the detail request, is a normal path rather than a corner case. On that path the user who had opened the attribute table silently lands back on the description.

The second weakness is that a tap on the tab already shown is treated like a switch. A new fragment replaces the old one in `fl_content`, so the web page is rebuilt from its data URL and its scroll position is lost. Nothing is gained, because the content is identical.

The third is the empty attribute page. The loop in the config case appends a paragraph per `GoodAttributeEntity`. With no entities it yields an empty string, so the panel loads the bare prefix `data:text/html;charset=utf-8,`, which is a blank page behind a tab that looks like it leads somewhere. The existing comment even says so: with no attributes the page is empty.

Finally, the tabs carry no selected state at all, so the user cannot tell which panel is showing. After the activity is recreated, the child fragment manager restores whatever panel was in `fl_content`, but any later `setInfo` replaces it with the description again.

The fix I want is a small piece of tab state owned by the fragment. Two private constants name the panels, `TAB_DETAIL` and `TAB_CONFIG`. An int field `currentTab` starts at the description. One method, `showTab`, records the tab, marks both rows and puts the matching panel into `fl_content`. Everything that today calls `showWeb` for a tab goes through it, both `setInfo` and the click handler, so the marking and the content cannot drift apart.

The attribute HTML builder moves out of the `switch` into its own method, `buildConfig`, taking the info and returning the string. I need it in two places. `setInfo` uses it to decide whether the attribute tab is offered at all, and `showTab` uses it to fill the panel.

I deliberately test emptiness on the built string rather than on `info.attributes`. The file only iterates that field, and I would rather not assume whether it is a list or an array. The result is the same: every entity contributes at least `<p>`, so the string is empty exactly when there are no entities.

For the selected look I use `setSelected` on the two `LinearLayout` rows. A `ViewGroup` passes the selected state down to its children, so any state-list colours or backgrounds the layout gives the labels will follow. If the layout has none, nothing visible changes, but nothing breaks either. The alternative is reaching into the rows for child views by id, which would tie the fragment to ids I would have to invent.

In `setInfo` the unconditional description becomes three steps. Build the config, show or hide `mLlGoodsConfig` depending on whether it is empty, then call `showTab` with the current tab. If the attributes are gone, the call uses the description instead.

The panel is still rebuilt on every `setInfo`. That is intended: the info may have changed, so the open tab should show the new content. What changes is that the open tab is respected.

Take an example. An info with one attribute 颜色 with values 红 and 蓝, the user on the attribute tab, and a second `setInfo` with the same info. Today the frame switches to `NewGoodsInfoWebFragment` with `info.content`. Afterwards it stays a `NewGoodsConfigFragment` whose argument is `data:text/html;charset=utf-8,<p>颜色: 红 蓝</p>`, and `mLlGoodsConfig` stays selected.

A second example is an info whose attributes are empty, while the user was on the attribute tab. Today the attribute tab stays visible, and tapping it shows the blank page. Afterwards `mLlGoodsConfig` is `GONE`, `currentTab` falls back to the description, and the description row is selected.

Click handling goes through `selectTab`. It keeps the existing rule that tab clicks do nothing before any info has arrived. It also returns early when the tapped tab is already current and the child fragment manager already has a fragment in `fl_content`, which leaves the open page and its scroll alone.

`commitAllowingStateLoss` is asynchronous, so two quick taps may see either the previous panel or, on the very first show, no panel. Either way the result is harmless. The pending transaction already shows the right content, or the panel is built once more.

For recreation, `onSaveInstanceState` stores `currentTab` under a private key. `onActivityCreated` reads it back before the existing replay of `setInfo`, and calls `markTabs` so the rows match the panel the child manager restored even when no info is known yet. If info is known, the replay then rebuilds that same tab. A restored attribute tab whose new info lacks attributes falls back to the description through the same rule as any other `setInfo`.

`setInfo` before the view exists still only stores the info and does not touch the tab. The tabs themselves can only be tapped while the view exists, so `showTab` and `markTabs` only run with bound views. `onActivityCreated` already relies on the bindings through the existing replay.

The public surface stays the same. `setInfo` keeps its signature, `onClick` keeps its id cases for the generated view binding, and the go-top case is untouched. `showWeb` is unchanged, so the data URL and the `str` argument key stay exactly as the panel fragments expect. The attribute HTML format is unchanged; only its location moves.

Comments that become false need mending: the one claiming the description is shown on every `setInfo`, the inline example that moves with the builder, and the class header's description of the tabs.

A test should pin down a few things. A second `setInfo` while on the attribute tab keeps `NewGoodsConfigFragment` in `fl_content`. An info with no attributes hides `mLlGoodsConfig` and shows the description. Tapping the current tab leaves the same fragment instance in the frame. A saved state carrying the attribute tab brings it back selected after recreation.

@@ -3,8 +3,9 @@
  * stock, then the delivery, service and parameter rows. It also fills an HTML panel held in a
  * child fragment and a list of coupons and comments. setInfo may be called before the view exists;
  * it then only stores the info, and onActivityCreated replays it. The two tabs swap the HTML panel
- * between the description and an attribute table built here, and the top button scrolls the list
- * back to its first row.
+ * between the description and an attribute table built here. The chosen tab is marked selected and
+ * kept across repeated setInfo calls and a saved state; the attribute tab is hidden while the good
+ * has no attributes. The top button scrolls the list back to its first row.
  */
 package com.lc.yjshop.fragment;
 
@@ -46,6 +47,13 @@
 
 public class GoodsInfoFragment extends AppV4Fragment {
 
+    /** The description panel in fl_content. */
+    private static final int TAB_DETAIL = 0;
+    /** The attribute panel in fl_content. */
+    private static final int TAB_CONFIG = 1;
+    /** Bundle key under which the chosen tab survives a recreation of the fragment. */
+    private static final String STATE_TAB = "goods_info_tab";
+
     @BindView(R.id.ll_rl_bg)
     RelativeLayout bg;
     @BindView(R.id.fl_content)
@@ -69,6 +77,12 @@
      */
     private GoodDeatilsPost.Info info;
 
+    /**
+     * The tab whose panel fl_content shows or is about to show; starts on the description and is
+     * kept across setInfo calls and saved state.
+     */
+    private int currentTab = TAB_DETAIL;
+
     @Override
     protected int layoutId() {
         return R.layout.fragment_goods_info;
@@ -77,9 +91,21 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, TAB_DETAIL);
+        }
+        // The child fragment manager restores the panel itself, so the tabs are marked here even
+        // when no info is known yet.
+        markTabs();
         if (info != null) {
             setInfo(info);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     /** 显示商品的标题、价格、库存、配送、服务、参数、图文详情和评价 */
@@ -104,8 +130,12 @@
         ((TextView) getView().findViewById(R.id.good_details_price)).setText("¥" + info.titleItem.shop_price);
         ((TextView) getView().findViewById(R.id.good_details_stock)).setText("库存" + info.titleItem.goods_number);
         showRows(info);
-        // The description tab is shown each time setInfo runs.
-        showWeb(new NewGoodsInfoWebFragment(), info.content);
+        // The attribute tab is offered only when there is an attribute page to show. A repeated
+        // setInfo refreshes the chosen tab with the new info and falls back to the description
+        // when the attributes are gone.
+        boolean hasConfig = !buildConfig(info).isEmpty();
+        mLlGoodsConfig.setVisibility(hasConfig ? View.VISIBLE : View.GONE);
+        showTab(hasConfig ? currentTab : TAB_DETAIL);
         // A new layout manager and delegate adapter are built on each call, so a repeated setInfo
         // replaces the list instead of adding to it.
         VirtualLayoutManager manager = new VirtualLayoutManager(getContext());
@@ -193,31 +223,45 @@
         getChildFragmentManager().beginTransaction().replace(R.id.fl_content, fragment).commitAllowingStateLoss();
     }
 
+    /** Marks the given tab and puts its panel for the stored info into fl_content. */
+    private void showTab(int tab) {
+        currentTab = tab;
+        markTabs();
+        if (tab == TAB_CONFIG) {
+            showWeb(new NewGoodsConfigFragment(), buildConfig(info));
+        } else {
+            showWeb(new NewGoodsInfoWebFragment(), info.content);
+        }
+    }
+
+    /** Sets the selected state of both tab rows, which also reaches the views inside them. */
+    private void markTabs() {
+        mLlGoodsDetail.setSelected(currentTab == TAB_DETAIL);
+        mLlGoodsConfig.setSelected(currentTab == TAB_CONFIG);
+    }
+
+    /**
+     * Handles a tab click. Clicks before any info has arrived do nothing, and a click on the tab
+     * already shown keeps its panel, so the page is not reloaded and keeps its scroll position.
+     */
+    private void selectTab(int tab) {
+        if (info == null) {
+            return;
+        }
+        if (tab == currentTab && getChildFragmentManager().findFragmentById(R.id.fl_content) != null) {
+            return;
+        }
+        showTab(tab);
+    }
+
     @OnClick({R.id.ll_goods_detail, R.id.ll_goods_config, R.id.wv_detail_go_top})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_goods_detail:
-                // Tab clicks before any info has arrived do nothing.
-                if (info == null) {
-                    break;
-                }
-                showWeb(new NewGoodsInfoWebFragment(), info.content);
+                selectTab(TAB_DETAIL);
                 break;
             case R.id.ll_goods_config:
-                if (info == null) {
-                    break;
-                }
-                // Example: attribute 颜色 with values 红 and 蓝 becomes <p>颜色: 红 蓝</p>; with no
-                // attributes the page is empty.
-                StringBuilder config = new StringBuilder();
-                for (GoodAttributeEntity entity : info.attributes) {
-                    config.append("<p>").append(entity.attr_name).append(":");
-                    for (GoodAttributeEntity.Attribute value : entity.list) {
-                        config.append(" ").append(value.attr_value);
-                    }
-                    config.append("</p>");
-                }
-                showWeb(new NewGoodsConfigFragment(), config.toString());
+                selectTab(TAB_CONFIG);
                 break;
             case R.id.wv_detail_go_top:
                 // Scrolls the coupon and comments list, not the HTML panel.
@@ -226,5 +270,21 @@
         }
     }
 
+    /**
+     * Builds the attribute page, one paragraph per attribute. Example: attribute 颜色 with values 红
+     * and 蓝 becomes <p>颜色: 红 蓝</p>; with no attributes the result is empty.
+     */
+    private String buildConfig(GoodDeatilsPost.Info info) {
+        StringBuilder config = new StringBuilder();
+        for (GoodAttributeEntity entity : info.attributes) {
+            config.append("<p>").append(entity.attr_name).append(":");
+            for (GoodAttributeEntity.Attribute value : entity.list) {
+                config.append(" ").append(value.attr_value);
+            }
+            config.append("</p>");
+        }
+        return config.toString();
+    }
+
 }
 
